The word of the day screen breaks easily when the server misbehaves. If a new day's request fails, the screen shows nothing, even though the previous word is still stored. If the server answers with an empty or unreadable body, that answer is cached as today's word. Pulling to refresh then cannot recover it until the date changes, and the row is left visible with a stale or default label and no click action.

Only a response that really contains a word should count as today's word. When nothing new can be loaded, the last good word should be shown, clearly marked with the date it is from. With nothing usable at all, the row should be hidden.

Right now refreshUI reads the saved date and the cached content and compares the date with Global.getDate(). When the date differs, it calls getWordOfTheDay. The callback casts the response to String, saves both records and calls showWordOfDay. When the date matches, it redisplays the cached text. The date and content are saved on any response. Nothing checks that the response can be parsed before it is stored.

showWordOfDay makes the dayword row visible first and only then parses. If Word.parse throws or returns nothing, get(0) throws and the empty catch swallows it. The row stays visible, but word_text keeps whatever it held before, probably the layout's default text, and no click is bound. So an empty or malformed response produces a visible but dead row. It is also stored under "word_of_day_content", with today's date under "word_of_day". Every later refreshUI on the same day takes the cached branch and shows the same dead row, so the swipe refresh cannot repair it until tomorrow.

The error path has the opposite gap. getWordOfTheDay's error listener shows "Could not connect" and stops the spinner, but the success listener is never called. Nothing is displayed, even though refreshUI has just read yesterday's content into wordOfDayContent. That content would be a perfectly good thing to show while offline.

Take two concrete inputs. First, on a new day the server returns an empty body. Today "word_of_day" becomes today's date and "word_of_day_content" becomes "", and the row shows no word and does nothing on tap for the rest of the day. With my change, no word can be read from "", so nothing is saved. The old date stays, so the next refresh asks the server again. Meanwhile the screen falls back to the previous word. If yesterday's cache held "brass", the label reads: Word of <yesterday's saved date> - "brass". Second, on a new day the request fails with yesterday's "brass" cached. Today the result is only the toast. With my change it is the toast plus that same fallback label, with the click still playing the word.

The core of the change is one small helper that returns the first parsed word, or null when the text is null or empty, or when parsing throws or yields nothing. It catches the same exceptions the old catch swallowed. That lets every path decide up front whether there is a word, instead of relying on an exception after the row is already visible. I deliberately avoid naming the collection type Word.parse returns; I only call get(0) on it, exactly as the current code does.

Binding moves into its own method that takes the word and the label. It sets the row visible, sets the text and binds the click to playWord. showWordOfDay keeps its label format exactly, "Word of the day - \"...\"", so the normal display is unchanged. The only new behaviour there is that it hides the row when no word can be read, rather than leaving a stale one. The fallback uses the same binder with a label built from the saved date string as stored. I do not reformat it, because I do not know Global.getDate's format and should not depend on it.

I also extend the condition for calling the server. It now fetches when the dates differ or when the cached content yields no word. This makes the swipe refresh useful for caches that were already poisoned with an empty response before this change, and for any other case where the cached text is unreadable. A valid same-day cache still only redisplays, which keeps the existing promise of one word per day.

For the failure signal, I considered making the success listener receive null on error. That would change what OnActionCompleteListener callers get. I add a Runnable parameter instead: the error listener runs it after the toast and after stopping the spinner. The one-argument getWordOfTheDay stays and delegates with null, so anything else in the package that calls it keeps working, and the null is checked before running. The toast text and the progress settings stay as they are.

The order inside the fetch callback matters. The spinner is stopped first, then the response is checked. Only a readable response replaces wordOfDayContent and is saved. An unreadable one leaves wordOfDayContent holding the previously cached text, which is exactly what the fallback reads. Because the fallback never saves anything, a failed or empty fetch can never overwrite a good cache.

There are a few edge cases. On a first launch with no cache, the saved date is "" and the content is "". A failed fetch then finds no cached word and hides the row, rather than showing a visible row with nothing in it. If the same-day cache is unreadable and the refetch also fails, the fallback finds nothing readable and hides the row. Log.d in showWordOfDay is never reached with a null response, because the fetch callback only passes along text that already parsed.

The header comment says the server is called only when the date differs and that both paths end in showWordOfDay. Both statements become false, so I rewrite that part of the comment. I also update the comment in getWordOfTheDay about the error path and the comment in refreshUI about why the cache is read early. The stored keys and the values saved under them do not change, and neither do the request URL or its parameters.

A test should pin down several things. An empty response must not change "word_of_day". A failed request with cached content must show the date-labelled fallback and bind the click. A same-day cache that yields no word must trigger a fetch, while a same-day valid cache must not. The existing test only starts the activity, so it keeps working as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one word per day and plays it on tap. The fetched word and the date it was fetched on are
  * cached through global.readrec and saverec under "word_of_day_content" and "word_of_day".
- * refreshUI calls the server only when the stored date differs from Global.getDate(); otherwise it
- * reuses the cached text. Both paths end in showWordOfDay, which parses the text and binds the
- * click. A swipe refresh runs refreshUI again, so on the same day it only redisplays the cached
- * word.
+ * refreshUI calls the server when the stored date differs from Global.getDate() or when the cached
+ * text holds no readable word; otherwise it reuses the cached text. Only a response that yields a
+ * word is cached. When the request fails or the response holds no word, the last cached word is
+ * shown, labelled with the date it was fetched on; with nothing usable the word row is hidden.
+ * A swipe refresh runs refreshUI again, so on the same day it only redisplays a valid cached word.
  */
 package com.norvivia.app.brassheritage.Explore;
 
@@ -53,18 +54,24 @@
             String oldSaveDate = global.readrec("word_of_day","");
             swipeRefreshLayout.setRefreshing(true);
             // The cached content is read before the date check so that the same-day branch has
-            // text to show.
+            // text to show, and so that a failed fetch can fall back to the last cached word.
             wordOfDayContent = global.readrec("word_of_day_content","");
-            if(!(oldSaveDate.equalsIgnoreCase(Global.getDate()))){
+            if(!(oldSaveDate.equalsIgnoreCase(Global.getDate())) || firstWord(wordOfDayContent) == null){
                 getWordOfTheDay(response -> {
-                    wordOfDayContent = (String) response;
-                    // Date and content are saved only when a response arrives. After a failed
-                    // request the old date stays, so the next refresh tries the server again.
+                    String fetched = (String) response;
+                    swipeRefreshLayout.setRefreshing(false);
+                    // Date and content are saved only when a response yields a word. After a
+                    // failed request or an unreadable response the old date stays, so the next
+                    // refresh tries the server again.
+                    if(firstWord(fetched) == null){
+                        showCachedWord(oldSaveDate);
+                        return;
+                    }
+                    wordOfDayContent = fetched;
                     global.saverec("word_of_day", Global.getDate());
                     global.saverec("word_of_day_content", wordOfDayContent);
-                    swipeRefreshLayout.setRefreshing(false);
                     showWordOfDay(wordOfDayContent);
-                });
+                }, () -> showCachedWord(oldSaveDate));
             }else{
                 swipeRefreshLayout.setRefreshing(false);
                 showWordOfDay(wordOfDayContent);
@@ -76,38 +83,70 @@
     private void showWordOfDay(String response){
             Log.d("wwordfotheday",response);
 
-            try {
-                // The word row is made visible before parsing. If parsing fails or yields no word,
-                // get(0) throws, the catch swallows it, and the label and click handler are left
-                // unchanged.
-                findViewById(R.id.dayword).setVisibility(View.VISIBLE);
-                // Only the first parsed word is used; the label then reads, for example, Word of
-                // the day - "brass".
-                Word word = Word.parse(response).get(0);
+            // Only the first parsed word is used; the label then reads, for example, Word of
+            // the day - "brass". Without a readable word the row is hidden instead of being left
+            // with a stale label.
+            Word word = firstWord(response);
+            if(word == null){
+                findViewById(R.id.dayword).setVisibility(View.GONE);
+                return;
+            }
+            bindWord(word, "Word of the day - \""+word.getWord()+"\"");
+    }
 
-                ((TextView)findViewById(R.id.word_text)).setText("Word of the day - \""+word.getWord()+"\"");
+    //show the last cached word, labelled with the date it was fetched on
+    private void showCachedWord(String savedDate){
+        Word word = firstWord(wordOfDayContent);
+        if(word == null){
+            findViewById(R.id.dayword).setVisibility(View.GONE);
+            return;
+        }
+        bindWord(word, "Word of "+savedDate+" - \""+word.getWord()+"\"");
+    }
 
-                findViewById(R.id.dayword).setOnClickListener(v -> {
-                    playWord(jcPlayerView,word);
-                });
-            }catch (Exception e){
+    //make the word row visible with the given label and play the word on tap
+    private void bindWord(Word word, String label){
+        findViewById(R.id.dayword).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.word_text)).setText(label);
+        findViewById(R.id.dayword).setOnClickListener(v -> {
+            playWord(jcPlayerView,word);
+        });
+    }
 
-            }
+    //first word in the text, or null when the text is empty or yields no word
+    private Word firstWord(String response){
+        if(response == null || response.isEmpty()){
+            return null;
+        }
+        try {
+            return Word.parse(response).get(0);
+        }catch (Exception e){
+            return null;
+        }
     }
 
 //get word of the day
     void getWordOfTheDay(OnActionCompleteListener listener){
+        getWordOfTheDay(listener, null);
+    }
+
+    //get word of the day; onFailure, when given, runs after a failed request
+    void getWordOfTheDay(OnActionCompleteListener listener, Runnable onFailure){
         InternetReader reader = new InternetReader(this);
         reader.setUrl("newfunctions.php?getrandomword=true");
         reader.addParams("myid",getCurrentUser().getId());
         reader.setShowProgress(false);
         reader.setProgressMessage("Loading account details");
         // The raw response is passed to the listener unchanged, and refreshUI casts it to String.
-        // On error the listener is never called; only the toast appears and the spinner stops.
+        // On error the listener is never called; the toast appears, the spinner stops and
+        // onFailure runs when given.
         reader.setOnInternetCompleteListener(response -> listener.onComplete(response));
         reader.setOnErrorListener(error -> {
             toast("Could not connect");
             swipeRefreshLayout.setRefreshing(false);
+            if(onFailure != null){
+                onFailure.run();
+            }
         });
         reader.start();
     }
